The investment-strategy navigation tests can pass even when the navigation is broken. Each next screen is built as the class the test expects, using whatever intent the previous screen recorded. Nothing checks that the intent was started at all, or that it names that screen. A click or a call to UIManager.switchToWebView that opens a different screen could therefore go unnoticed. The item clicks also pass the row position as the row id, which a real tap does not do. The tests should fail whenever the real hand-off between screens differs from what they assume.

Both tests follow the same pattern. They start a screen, trigger a navigation, and then build the next screen with Robolectric.buildActivity. They pass it the class they expect and the intent from shadowOf(previous).getNextStartedActivity(). The first test does this twice: types to detail, then detail to web. The second test does it once, from a bare Activity through UIManager.switchToWebView to the web screen. In none of the three hand-offs does the test look at that intent before using it.

That leaves two gaps. First, getNextStartedActivity returns null when nothing was started, and the test still hands null to buildActivity. The expected screen is then created with an empty intent. Any failure shows up later and somewhere unrelated, for example as a title mismatch or a missing extra, not as "nothing was opened". Second, the screen class is chosen by the test, not read from the intent. Suppose the click on a type opens some other activity that happens to carry the same extras. The test still builds InvestStrategyDetailActivity from those extras and passes, even though the user would never see that screen. The second test has the same hole. Its comment promises that the same web screen is opened by UIManager.switchToWebView, but nothing confirms that switchToWebView targets InvestStrategyWebActivity.

The item clicks have a smaller flaw of the same kind. The call list.performItemClick(row(list, 1), 1, 1) passes the position again as the id. The comment above it claims view, position and id all point at row 1. That is only true if the adapter's getItemId(1) happens to return 1. A real tap passes the adapter's id for that row. If the adapter gives row 1 the id of its type, say 5, the listener sees 1 today and 5 in the app. A listener that uses the id to choose the type's articles would then be tested with a value it never receives in practice. The article click, performItemClick(row(articles, 0), 0, 0), has the same issue for row 0.

I want one small private helper that all three hand-offs share. It takes the previous screen and the expected class. It reads the next started intent, asserts that the intent is not null and that it has a component, and asserts that the component's class name equals the expected class's getName(). Then it returns the intent. Each buildActivity call uses that returned intent instead of calling getNextStartedActivity directly. The helper also consumes the intent, exactly as the current code does, so the order of calls and the extras the next screen reads stay the same.

I considered asserting inline at each hand-off instead. That repeats four lines three times and makes it easy for a future hand-off to skip the check. A helper next to row and title fits the file's existing style of small static helpers. I also considered comparing the whole intent against one built by the test. That would tie the test to extras it does not care about, and the later assertions on title and page content already check those extras.

Comparing class names by getComponent().getClassName() assumes the intents are explicit, built from a context and a class. That is probably how both the list listeners and UIManager.switchToWebView start the screens, since the current tests already rely on the intent being usable for those exact classes. If one of them used an implicit action instead, the new assertNotNull on the component would report it plainly. That would be a real difference worth knowing about, so I accept that outcome.

For the clicks, AdapterView already offers getItemIdAtPosition. It returns the adapter's id for a position, which is what the framework passes on a real tap. The clicks become performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1)) and the matching call for row 0 of the articles. If the adapters simply return the position as id, nothing changes in behaviour. If they return something else, the test now drives the listener with the value it really gets. The existing comment about view, position and id then becomes true as written, and I extend it to say why the id comes from the adapter.

Some comments change meaning. The class header says each screen is built from the intent the previous one started; it should add that the intent is first checked to name that screen. The comment before the detail screen should say the same. The second test's comment says the intent is taken from the caller's shadow and used to build the web screen; it should mention the check too. The imports need assertNotNull and android.content.Intent, which the helper's return type uses. shadowOf stays imported because the WebView assertions still use it.

Here is how the outcomes differ. If the type click starts InvestStrategyDetailActivity with the type's extras, the helper's assertions all hold and the test runs as today. If the click starts nothing, the current code builds the detail screen from null and probably fails later on the title, with an expected "账户管理" and some other actual value. The new code fails right away with a message saying no screen was started from InvestStrategyActvitity. If switchToWebView were to open some other activity with the same title and address extras, the current test would pass. The new one fails on the class-name comparison and names both classes.

No existing check becomes weaker. The count waits, the row texts, the titles and the WebView data and URL assertions all stay exactly where they are. The change only adds conditions that must hold before those checks run.

@@ -1,16 +1,19 @@
 /*
  * Drives the investment-strategy screens under Robolectric. The first test goes from the type list
  * to a type's article list to an article's web page, building each screen from the intent the
- * previous one started. The second opens the same web page through UIManager.switchToWebView with
+ * previous one started once that intent is checked to name that screen. The second opens the same
+ * web page through UIManager.switchToWebView, checked the same way, with
  * an address. Two static helpers read a screen's top title and lay out a list so that its rows
  * exist as child views.
  */
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
 		return (TextView) list.getChildAt(i);
 	}
 
+	/**
+	 * Takes the intent the given screen recorded as started and checks that it names the expected
+	 * screen, so the next screen is built only from an intent that really opens it. Building the
+	 * expected class from any intent would pass even if the click or call opened another screen
+	 * or none at all.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The types (the second skipped), a type's articles, and an article's HTML under its title. */
 	@Test
 	public void typesThenArticlesThenPage() throws Exception {
@@ -53,20 +70,25 @@
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("账户管理", row(list, 1).getText().toString());
 		// The view, position and id all point at row 1, the type whose articles are checked next.
-		list.performItemClick(row(list, 1), 1, 1);
+		// The id is the one the adapter gives row 1, as a real tap would pass it, not the position
+		// repeated.
+		list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
 
 		// Each next screen is built from the intent the previous screen recorded as started, so it
-		// reads exactly the extras the click put in.
+		// reads exactly the extras the click put in. The intent must first name that screen;
+		// otherwise a click that opened another screen, or none, would still pass.
 		InvestStrategyDetailActivity detail = Robolectric
-				.buildActivity(InvestStrategyDetailActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+				.buildActivity(InvestStrategyDetailActivity.class, started(types, InvestStrategyDetailActivity.class))
+				.setup().get();
 		assertEquals("账户管理", title(detail));
 		ListView articles = (ListView) detail.findViewById(R.id.view_strategy_list);
 		assertEquals(1, articles.getAdapter().getCount());
 		assertEquals("如何开通托管账户", row(articles, 0).getText().toString());
-		articles.performItemClick(row(articles, 0), 0, 0);
+		articles.performItemClick(row(articles, 0), 0, articles.getItemIdAtPosition(0));
 
 		InvestStrategyWebActivity web = Robolectric
-				.buildActivity(InvestStrategyWebActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+				.buildActivity(InvestStrategyWebActivity.class, started(detail, InvestStrategyWebActivity.class))
+				.setup().get();
 		assertEquals("如何开通托管账户", title(web));
 		// The article arrives as HTML data, so the check reads the data of the last
 		// loadDataWithBaseURL call rather than a loaded URL.
@@ -78,11 +100,12 @@
 	@Test
 	public void webPageLoadsTheUrl() {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		// Any Activity can serve as the caller; the intent it starts is taken from its shadow and
-		// used to build the web screen.
+		// Any Activity can serve as the caller; the intent it starts is taken from its shadow,
+		// checked to name the web screen, and used to build that screen.
 		UIManager.switchToWebView(from, DataHandler.DOMAIN + "/front/news/1", "新手专享标");
 		InvestStrategyWebActivity web = Robolectric
-				.buildActivity(InvestStrategyWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+				.buildActivity(InvestStrategyWebActivity.class, started(from, InvestStrategyWebActivity.class))
+				.setup().get();
 		assertEquals("新手专享标", title(web));
 		// Here the page is loaded by address, so getLastLoadedUrl is checked instead of HTML data.
 		assertEquals(DataHandler.DOMAIN + "/front/news/1",
